Picking a VIP package by a bad position clears every package's selection before it fails, so the list is left with nothing chosen. Reading the choice from an empty list fails with a bare index error. Both failures should leave the selection intact and say plainly what went wrong.

`selectedItem` first sets every package's selected flag to false and only then calls `getData().get(position)`. If position is outside the list, that call throws, but by then the loop has already wiped the current choice. For example, with three packages and the second one selected, `selectedItem(3)` clears all three flags and then fails with the list's own index message. The list is left with no package selected, and `notifyDataSetChanged` is never reached. `getSelectedItem` has a related gap. With no data it calls `get(0)` and fails with a generic index error that says nothing about VIP packages. The comment only asks callers to avoid that case.

I check the position against the size before touching any flag. An invalid position then throws an `IndexOutOfBoundsException` whose message gives both the position and the package count, and the earlier choice is left as it was. I keep that exception type because it is what an invalid position throws today, so any caller that expects it keeps working. An alternative is to ignore bad positions silently. I reject that because it would hide mistakes in the caller's click handling, and the file has no logging to report them. For the empty case, an `IllegalStateException` fits better than an index error. Nothing is wrong with an argument, since `getSelectedItem` takes none. The problem is that no packages are loaded yet.

The order flow calls `getSelectedItem` before placing an order and before reading the subtitle. If the package list has not loaded, the error now says so directly: "No VIP packages loaded, cannot read the selected package". Valid positions and non-empty lists behave exactly as before. `selectedItem(1)` on three packages still leaves only the second one flagged, and the first package is still returned when none is flagged. Both doc comments need to describe the new failures.

A test should check several things. It should call `selectedItem(3)` and `selectedItem(-1)` on a three-item list and assert that the message gives the position and the count, and that the previously selected item is still selected. It should also assert that `getSelectedItem` on an empty adapter throws `IllegalStateException`.

@@ -27,9 +27,15 @@
 
     /**
      * Clears every flag before setting the one at position, so exactly one package ends up
-     * selected. position must be a valid index into the data.
+     * selected. An invalid position is rejected before any flag is touched, so the current
+     * choice survives, and the exception names the position and the package count.
      */
     public void selectedItem(int position) {
+        int size = getData().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("VIP package position " + position
+                    + " is out of range, package count is " + size);
+        }
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setSelected(false);
         }
@@ -39,9 +45,13 @@
 
     /**
      * Starts from the first package, so it is returned when none is selected. The loop does not
-     * stop early, so if several are flagged the last one wins. The data must not be empty.
+     * stop early, so if several are flagged the last one wins. With no packages loaded it throws
+     * an IllegalStateException that says so.
      */
     public VipPackage getSelectedItem() {
+        if (getData().isEmpty()) {
+            throw new IllegalStateException("No VIP packages loaded, cannot read the selected package");
+        }
         VipPackage vp = getData().get(0);
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).isSelected()){
